The window-insets test checks a single pass sequence with one inset value: a top of 50 consumed under the bar, passed through when the bar is gone, then left unconsumed in overlay mode with the light-status flag set. It never checks that the guard and bar margins follow when the inset itself changes. It also does not cover the bar coming back after being hidden, or the guard colour returning to dark once the light flag is cleared. Those are the transitions a real window goes through, so the test should pin them down too. The setup should be shared rather than copied for each case.

The insets test today builds everything inline. It sets up an activity and a FrameLayout that stands in for the app-compat sub-decor, makes it optionally fit system windows, and turns off decor fitting on the window. It adds a 40-pixel bar and wires a WindowDelegate with context, subDecor and actionModeView. From that delegate it builds a Dispatcher. It then runs one WindowInsetsState whose system-window insets are left 1, top 50, right 2, bottom 0 through three configurations. Bar visible and not overlaying gives 0 back. Bar gone gives 50. Bar visible in overlay mode with flag 8192 set gives 50 and a light guard colour.

That is one path through the state machine. The test never changes the inset value, so nothing shows that the margins and guard height are recomputed on each pass rather than fixed on the first one. A dispatcher that sized the guard once and then only toggled its visibility would pass every assertion today. A top inset of 50 followed by 30, with the bar still visible, separates the two behaviours. The correct result is a top margin of 30 and a guard height of 30. The stale one leaves both at 50.

The colour check has the same hole. The test sets the light-status flag and sees 0xFFF0F0F0, but it never clears the flag again. A guard that turned light once and stayed that way would not be caught. Clearing the flag with 0, idling the main looper, and running another pass should bring back 0xFF202020, the colour the first pass shows before any flag is set.

The third gap is the bar coming back. The test hides the bar and sees the margin reset to 0 and the guard GONE. It then shows the bar again only together with overlay mode, and in overlay mode the top is not consumed. So the non-overlay route from GONE back to VISIBLE is never run. Running it should give 0 back again, a top margin of 50 again, and the same guard object, shown, at height 50.

To write those cases without copying twelve lines of setup three more times, I want the setup in one place. A setUp method annotated with Before would run it for every test in the class, including the system-channel, surface, menu and decoding tests. Those tests need no activity, and paying for setupActivity in each is wasteful. So I make it a plain instance method, subDecor, that each insets test calls first. It assigns instance fields f, bar, w and d. JUnit makes a fresh instance of the class for each test method, so those fields never leak between tests, and one-letter field names keep the test bodies reading as they do now.

Two smaller helpers go with it. One is a static state(left, top, right) that wraps the WindowInsets.Builder call into a viewcompat.WindowInsetsState with a zero bottom, since every case here has no bottom inset. I avoid naming it insets because a test method already has that name. An overload would compile but would read badly. The other is systemUi(flags), which sets the flags on the frame and idles the main looper. The existing test already does that pair with the fully qualified ShadowLooper. Keeping the qualification means no new import.

The existing insets test keeps every assertion it has now, with the same values and the same order. Only its setup collapses to a call to subDecor, its input becomes state(1, 50, 2), and the flag change becomes systemUi(8192). Its local variables a, f, bar, w and d disappear. After the setup, the body only used f, bar, w, d and in, and those now come from the fields and the helper. The lp and g locals stay local.

The first new case, guardFollowsInset, runs state(1, 50, 2) and expects 0, as today. It keeps the guard, then runs state(3, 30, 4) and expects 0 again. It then asserts top margin 30, left margin 3 and right margin 4. It also checks that w.statusGuard is still the same object, that it is shown, and that its height is 30. The identity check matters as much as the sizes. A dispatcher that made a new guard on every pass would stack views over the sub-decor.

The second, barReturns, consumes the top once, then hides the bar and expects 50 back, which the existing test already shows. It then makes the bar visible again without overlay mode and expects 0. The margin should be 50 again, and the same guard should be shown at height 50. The first pass is run only for its side effects, mainly creating the guard. Its return value is checked again in the next case, so I do not assert it twice here.

The third, guardColourFollowsLightFlag, follows the same route the existing test uses to reach the light colour. A non-overlay pass creates the guard. Overlay mode is switched on and the flag set to 8192, then the pass returns 50 with colour 0xFFF0F0F0. From there it clears the flag with systemUi(0) and runs again. It expects 50, the same guard, shown, and colour 0xFF202020. I stay in overlay mode for both colour passes on purpose. The light colour is only known in overlay mode, and I do not want the case to depend on whether the colour is computed differently outside it.

For the edge cases, the bottom inset is always 0, as in the original, so nothing new depends on bottom handling. The 40-pixel bar height never enters an assertion, only the margins and the guard height, and those follow the top inset. I leave out a zero top inset with the bar visible. Whether the guard hides or stays at height 0 is not something the current assertions suggest either way, and a test should not guess.

Nothing outside the test class changes. The stubs are only read through the same public fields the existing test already reads: statusGuard, overlayActionMode, subDecor, actionModeView and context. The file header says which objects the tests build over, so I extend its insets clause to mention that the guard follows changes to the inset, to the bar's visibility and to the status-bar flag.

@@ -1,8 +1,9 @@
 /*
  * Exercises Dispatcher built over different objects: the system message channel, a surface moving
  * between renderers, menu calls routed to callbacks and a toolbar, PNG decoding, and window insets
- * for a sub-decor with an action-mode bar. The assertions read the public fields of the stubs, so
- * they follow the state that Dispatcher writes into them.
+ * for a sub-decor with an action-mode bar, including a status guard that follows changes to the
+ * inset, to the bar's visibility and to the light-status flag. The assertions read the public
+ * fields of the stubs, so they follow the state that Dispatcher writes into them.
  */
 package app.internal;
 import static org.junit.Assert.*;
@@ -76,19 +77,43 @@
      */
     static int top(Dispatcher d, View v, viewcompat.WindowInsetsState i) { return d.onApplyWindowInsets(v, i).impl.getSystemWindowInsets().top; }
     static int color(View v) { return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor(); }
-    @Test public void insets() {
+    /**
+     * Builds an insets state with only system-window insets, none of them at the bottom.
+     */
+    static viewcompat.WindowInsetsState state(int left, int top, int right) {
+        return new viewcompat.WindowInsetsState(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, 0)).build());
+    }
+    FrameLayout f;
+    View bar;
+    appcompat.WindowDelegate w;
+    Dispatcher d;
+    /**
+     * Sets up an activity whose content is a frame standing in for the sub-decor, holding a
+     * 40-pixel action-mode bar, and a dispatcher over a window delegate that knows both.
+     */
+    void subDecor() {
         var a = org.robolectric.Robolectric.setupActivity(android.app.Activity.class);
-        var f = new FrameLayout(a);
+        f = new FrameLayout(a);
         a.setContentView(f);
         // Like the app-compat sub-decor, it gets the insets unconsumed.
         f.makeOptionalFitsSystemWindows();
         a.getWindow().setDecorFitsSystemWindows(false);
-        var bar = new View(a);
+        bar = new View(a);
         f.addView(bar, new FrameLayout.LayoutParams(-1, 40));
-        var w = new appcompat.WindowDelegate();
+        w = new appcompat.WindowDelegate();
         w.context = a; w.subDecor = f; w.actionModeView = bar;
-        var d = new Dispatcher(0, w);
-        var in = new viewcompat.WindowInsetsState(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 50, 2, 0)).build());
+        d = new Dispatcher(0, w);
+    }
+    /**
+     * Sets the system UI flags on the sub-decor and lets the change settle on the main looper.
+     */
+    void systemUi(int flags) {
+        f.setSystemUiVisibility(flags);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+    @Test public void insets() {
+        subDecor();
+        var in = state(1, 50, 2);
         // With the bar visible and not overlaying, the top inset is consumed: 0 comes back, the
         // bar gets margins 50, 1 and 2, and a 50-pixel guard is shown.
         assertEquals(0, top(d, f, in));
@@ -100,8 +125,7 @@
         assertEquals(50, top(d, f, in));
         assertTrue(lp.topMargin == 0 && g.getVisibility() == View.GONE);
         // 8192 is the light-status-bar flag.
-        f.setSystemUiVisibility(8192);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        systemUi(8192);
         bar.setVisibility(View.VISIBLE);
         w.overlayActionMode = true;
         // In overlay mode the top inset stays unconsumed, and the same guard is reused with a
@@ -109,4 +133,42 @@
         assertEquals(50, top(d, f, in));
         assertTrue(g == w.statusGuard && g.isShown() && color(g) == 0xFFF0F0F0);
     }
+    @Test public void guardFollowsInset() {
+        subDecor();
+        assertEquals(0, top(d, f, state(1, 50, 2)));
+        var g = w.statusGuard;
+        // A smaller top inset moves the bar and shrinks the same guard rather than adding another.
+        assertEquals(0, top(d, f, state(3, 30, 4)));
+        var lp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        assertTrue(lp.topMargin == 30 && lp.leftMargin == 3 && lp.rightMargin == 4);
+        assertTrue(g == w.statusGuard && g.isShown() && g.getLayoutParams().height == 30);
+    }
+    @Test public void barReturns() {
+        subDecor();
+        var in = state(1, 50, 2);
+        top(d, f, in);
+        var g = w.statusGuard;
+        bar.setVisibility(View.GONE);
+        assertEquals(50, top(d, f, in));
+        // Showing the bar again without overlay consumes the top inset once more and brings back
+        // the same guard at the full height.
+        bar.setVisibility(View.VISIBLE);
+        assertEquals(0, top(d, f, in));
+        var lp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        assertTrue(lp.topMargin == 50 && g == w.statusGuard && g.isShown() && g.getLayoutParams().height == 50);
+    }
+    @Test public void guardColourFollowsLightFlag() {
+        subDecor();
+        var in = state(1, 50, 2);
+        assertEquals(0, top(d, f, in));
+        var g = w.statusGuard;
+        w.overlayActionMode = true;
+        systemUi(8192);
+        assertEquals(50, top(d, f, in));
+        assertTrue(g == w.statusGuard && color(g) == 0xFFF0F0F0);
+        // Clearing the light-status flag brings back the dark colour on the next pass.
+        systemUi(0);
+        assertEquals(50, top(d, f, in));
+        assertTrue(g == w.statusGuard && g.isShown() && color(g) == 0xFF202020);
+    }
 }
